The ad set always expects exactly four ads of five links each. When the ad page carries fewer than twenty anchors, the constructor throws an uncaught IndexOutOfBoundsException, so one short page is enough to break ad loading. A page that is meant to carry more ads cannot offer them either. The set should read as many complete ads as the page holds, up to a limit the caller can choose, with four as the default. It should also report how many ads it actually read, so callers can stop guessing at indexes.

The constructor fetches the page with Jsoup, collects every anchor, and then runs a loop with a fixed bound of four. Each pass reads five consecutive anchors at offsets i*5 through i*5+4: banner, affiliate, game, android-id flag and device type. Nothing compares the anchor count against the twenty anchors the loop needs. The comment above the fetch admits this. An IOException is caught and leaves the lists empty, but a short page throws IndexOutOfBoundsException, which escapes the constructor.

The hard-coded four causes the problem in two ways. The class cannot cope with a page that has fewer ads than it expects. It also cannot make use of a page that has more, because the number is baked into the loop.

I want the number of ads to depend on the page, with a ceiling supplied by the caller. I will add a second constructor that takes a maximum ad count. The existing two-argument constructor will delegate to it with a default of four. Any code that builds a MultiAd with two arguments keeps compiling and gets the same count as before. Only callers that opt in get a different limit.

Inside the new constructor, the loop bound becomes Math.min(maxAds, elementsLinks.size() / LINKS_PER_AD). Integer division counts only complete groups of five, so trailing anchors that do not form a whole ad are ignored. A partial ad is never half-read. I will also replace the literal 5 in the offsets with the same constant, so the group size is stated once.

I considered a different approach: drop the cap and read every complete group on the page. The code pushes against that. The loop only ever read the first twenty anchors, so any page today may carry navigation or footer anchors after the ads. Reading them would turn unrelated links into bogus ads. With a cap that defaults to four, a page with twenty or more anchors gives exactly what it gives today.

I also considered catching IndexOutOfBoundsException next to the IOException. That would throw away the ads that were read correctly, and it would leave the lists in a ragged state. The add calls for banner and affiliate run before the flag lookup that fails, so the lists would have different lengths. Sizing the loop up front avoids both problems.

Take a page with twelve anchors and the default constructor. Today the third pass adds anchors 10 and 11 to bannerUrls and affiliateLinks, then asks for anchor 13. That throws, and the exception escapes the constructor. Under the new code the count is min(4, 12 / 5), which is 2. The set holds two ads built from anchors 0 to 9, and anchors 10 and 11 are left alone. Now take a page with twenty-three anchors. Today four ads are read. Under the new code min(4, 4) is also 4, so the result is unchanged. With maxAds of 6 and thirty anchors, six ads come out.

For a page with fewer than five anchors the count is zero. Every list stays empty, exactly as after an IOException. getTargetDeviceType already returns -1 when bannerUrls is empty, and the existing comment says AdCreator drops such a set. So a near-empty page probably takes the same path as an unreachable one. A zero or negative maxAds also makes the loop run no times and gives the same empty set, which is a sane reading of "no ads wanted". I will state this in the constructor's javadoc rather than throw for it.

Because the number of ads now varies, callers need a way to learn it. I will add getAdCount(), which returns bannerUrls.size(). bannerUrls is filled in lockstep with the other per-ad lists in the loop, so its size is the number of complete ads. The count does not depend on whether banners have downloaded yet. The banners list is filled asynchronously by DownloadBanner, one entry per URL, and failed downloads stay as null to keep indexes aligned. Counting banners instead would give a moving number.

Several comments become false and need mending. The class javadoc says "four ads". The comment above the fetch says a page with fewer than 20 anchors throws. The comment on getBanner should point to the new count as the upper bound on indexes. The comment that describes the five links per ad stays true and stays in place. So do the comment on the "1" flag and the comment on the SHA-1 suffix for the game link, since I am not changing that logic.

Callers will notice three things. There is a new three-argument constructor. getAdCount() exists. The default constructor no longer throws on a short page and yields fewer ads instead. AdCreator and the activities that show ads probably still index 0 to 3 directly. With the default constructor they are no worse off than today, because a short page used to fail outright. Moving them onto getAdCount() is follow-up work outside this class.

A test should pin down several cases. A page with exactly twenty anchors gives four ads. A page with twelve anchors gives two ads, and the affiliate link of the second ad comes from anchor 6. A page with four anchors gives zero ads and a target device type of -1. A page with thirty anchors and a cap of six gives six ads. A page with thirty anchors and the default constructor still gives four. The sha1 behaviour for game links whose flag anchor is "1" should be checked on a variable-length page too, to confirm the offset arithmetic with the constant.

@@ -11,9 +11,16 @@
 import org.jsoup.select.Elements;
 
 /**
- * Ad set read from a page of links: four ads, each built from five consecutive anchors.
+ * Ad set read from a page of links: up to four ads by default, each built from five
+ * consecutive anchors. A caller can ask for a different maximum.
  */
 public class MultiAd extends Ad {
+
+	/** Number of ads read when the caller gives no maximum. */
+	public static final int DEFAULT_AD_COUNT = 4;
+
+	/** Consecutive anchors that make up one ad. */
+	private static final int LINKS_PER_AD = 5;
 
 	private ArrayList<Bitmap> banners = new ArrayList<Bitmap>();
 	private ArrayList<String> bannerUrls = new ArrayList<String>();
@@ -24,26 +31,37 @@
 	private ArrayList<String> targetDeviceTypes = new ArrayList<String>();
 	
 	public MultiAd(String adAddress, Device targetDevice) {
+		this(adAddress, targetDevice, DEFAULT_AD_COUNT);
+	}
+
+	/**
+	 * Reads at most maxAds ads from the page. Only complete groups of five anchors make an ad,
+	 * so a page with fewer anchors gives fewer ads instead of failing. A maxAds of zero or less
+	 * gives no ads.
+	 */
+	public MultiAd(String adAddress, Device targetDevice, int maxAds) {
 
 		org.jsoup.nodes.Document doc;
 		try { 
-			// An IOException leaves every list empty, and AdCreator drops the set. A page with
-			// fewer than 20 anchors throws IndexOutOfBoundsException, which is not caught here.
+			// An IOException, or a page with fewer than five anchors, leaves every list empty,
+			// and AdCreator drops the set. Anchors after the last complete ad are ignored.
 			doc = Jsoup.connect(adAddress).get();
 			Elements elementsLinks = doc.getElementsByTag("a");
+			int adCount = Math.min(maxAds, elementsLinks.size() / LINKS_PER_AD);
 			// Each ad takes five consecutive links: banner, affiliate, game, android-id flag, device type.
-			for (int i=0; i<4;i++) {
-				bannerUrls.add(elementsLinks.get(i*5).attr("href"));
-				affiliateLinks.add(elementsLinks.get(i*5+1).attr("href"));
+			for (int i=0; i<adCount;i++) {
+				int first = i*LINKS_PER_AD;
+				bannerUrls.add(elementsLinks.get(first).attr("href"));
+				affiliateLinks.add(elementsLinks.get(first+1).attr("href"));
 				// The flag is set only when the href is exactly "1".
-				takesAndroidIDs.add(elementsLinks.get(i*5+3).attr("href").equals("1"));
-				String gameLink = elementsLinks.get(i*5+2).attr("href");
+				takesAndroidIDs.add(elementsLinks.get(first+3).attr("href").equals("1"));
+				String gameLink = elementsLinks.get(first+2).attr("href");
 				if (takesAndroidIDs.get(i)) {
 					// The game link gets the SHA-1 hex digest of the device's Android id appended.
 					gameLink+=sha1(targetDevice.getAndroidId());
 				}
 				gameLinks.add(gameLink);
-				targetDeviceTypes.add(elementsLinks.get(i*5+4).attr("href"));
+				targetDeviceTypes.add(elementsLinks.get(first+4).attr("href"));
 			}			
 			
 		} catch (IOException e) {
@@ -83,8 +101,16 @@
 	
 	@Override
 	public Bitmap getBanner(int i) {
-		// Empty until DownloadBanner has added entries.
+		// Empty until DownloadBanner has added entries. Valid indexes stay below getAdCount().
 		return banners.get(i); 
+	}
+	
+	/**
+	 * Number of complete ads read from the page. Indexes for the per-ad getters run from 0
+	 * up to this value, exclusive.
+	 */
+	public int getAdCount() {
+		return bannerUrls.size();
 	}
 	
 	public String getGameLink(int i){
